Handing playback over between the local player and a cast receiver does not continue what the viewer was doing. Once anything has played locally, the receiver always starts playing, even if the viewer paused before casting. A newly selected source that has not been played yet is sent with the local time of 0 instead of its configured start offset. When casting stops, local playback resumes before it has moved to the receiver's position, so it can briefly play from the old place. Paused playback should stay paused, unplayed sources should honour their start offset, and local playback should resume only at the right position.

The outbound handover depends on two booleans, wasPlaying and useCurrentPosition. onPlaybackStarted sets both to true on every PlayerEvent.Playing, and the comment on wasPlaying says that this is its only writer and that it only ever writes true. From the first Playing event onwards, both flags therefore mean "something played at some point". loadRemotePlaylist reads them as if they described the present moment, and that mismatch causes the two outbound problems.

The first problem is autoplay. shouldPlay is a plain copy of wasPlaying. If a viewer plays a source, pauses it at 42.5 seconds and then starts casting, the receiver is loaded with shouldPlay true and position 42.5. The position is right, but the pause is lost. With the change, the same viewer gets shouldPlay false and position 42.5.

The second problem is the start position. useCurrentPosition is the first branch of the when expression, so after any playback it always wins over the start offset. Suppose source A has played, and source B is then active, not playing, at local time 0, with a startOffset of 30 counted from the start. The present code sends 0.0, although B was never watched and its configuration asks for 30. The new code sends 30. If B's timelineReferencePoint is TimelineReferencePoint.End, the result changes from 0.0 to null, which is what the existing End branch already intends for such an offset.

For autoplay I need a value that describes the current moment. The inbound path already has one: it calls PlaybackStateKt.isActive on the playback state in the store to decide whether playback should go on locally. I put that expression into isPlaybackActive and use it in both directions. The alternative in this code is localPlayer.exoPlayer.playWhenReady, but the inbound condition expects the local engine not to be set to play while the receiver is active. The engine flag would therefore be a poor source at a second load, when casting may already have begun.

I could also listen for a pause event and reset the flag. That would mean one more handler on the event emitter. PlayerFacade holds a reference to this coordinator and probably takes the existing handlers off by their property names, so a new handler would stay registered until the facade also knew about it. Reading the state at load time needs no new registration and cannot drift from the store.

I keep a record that playback has started, now called hasPlayed, and combine it with the active state. Without it, a player that has been told to play but has not yet emitted Playing could begin to autoplay on the receiver, and today it does not. A session in which nothing has played therefore still loads with shouldPlay false and still uses the configured offset.

For the position I also need to know which source played. onPlaybackStarted now stores sourceProvider.activeSource in playedSource, and the load compares it by identity with the source that is active then. I declare the property as Any?, because identity is all the comparison needs. It keeps one source reachable until the next Playing event, which seems acceptable for an object the player has just been using. If there is no active source at either moment, both sides are null, the comparison holds, and the local time is sent as it is today.

Identity alone would be too strict. A playlist can probably move from A to B without a second Playing event, and a viewer who has watched twenty seconds of B must not be sent back to its start offset. continuesLocalPlayback therefore also accepts the local time when playback is active, or when that time is greater than 0.0. If B was reached this way and is paused at 20, the receiver still gets 20. If B is running at exactly 0, it still gets 0.0.

One ambiguous case remains. If B was reached without its own Playing event, then rewound to exactly 0 and paused, it looks the same as a source that was only selected, so it gets its start offset. I accept this, because telling the two apart would need transition tracking and with it another handler. For the source that did emit Playing, rewinding to 0 still hands over 0.0, because the identity comparison succeeds first.

The inbound problem is one of order. syncPlaybackPosition calls localPlaybackService.play() before it reads the receiver's position or moves the local side. If the local player stands at 10 seconds and the receiver has reached 95, the local engine is told to play while it is still at 10, and only afterwards is it sent to 95. In the new order the local side goes to 95 first and then starts.

To get that order, onCastStopped runs three steps: it reads the active state, calls syncPlaybackPosition, and calls resumeLocalPlayback if playback was active. The state is read first because a seek or time shift may itself change what the store reports, and a receiver that was playing must not come back paused for that reason. resumeLocalPlayback keeps the check on playWhenReady, so an engine that is already set to play gets no second play() call. The choice between seek and time shift stays as it is.

CastStarted and CastWaitingForDevice both go on to load the playlist. Since each load now reads the state for itself, a pause made between the two events is respected by the second load. This relies on the store not reporting a pause merely because the local player yields to the receiver before CastStarted arrives. The inbound code already treats the store as valid during casting, so this probably holds, but it has to be checked. I also want to confirm that the playlist service accepts a seek before play() is called.

The comments need the same care as the code. The file's opening description speaks of two flags and leaves out the resume step, the note above the init block names both old properties, and the handler comment says that only the fact that playback started matters. All three would be wrong afterwards. The constructor and the handler properties keep their names and types, so CastPlaybackFactory and PlayerFacade need no change.

Tests should fix the arguments passed to the remote loader. The cases are playing at 42.5, paused at 42.5, nothing played yet, and a second source at local time 0 with a start offset of 30, once counted from the start and once from the end. A second source paused at 20 should still send 20, and the played source rewound to 0 should send 0.0. For CastStopping, a test should verify that the seek or time shift comes before play(), that play() is still called when the store turns inactive during the seek, and that it is not called when the receiver was paused.

@@ -1,10 +1,12 @@
 /*
  * Moves playback between the local player and a cast receiver in response to player events. At
- * construction it registers four handlers. A Playing event sets two flags. CastStarted and
- * CastWaitingForDevice both load the whole source list onto the receiver. The private CastStopping
- * event copies the receiver's position back to the local side. The flags set by Playing decide
- * whether the remote load starts playing and whether it starts from the local current time or from
- * the source's configured offset.
+ * construction it registers four handlers. A Playing event records that playback has started and
+ * for which source. CastStarted and CastWaitingForDevice both load the whole source list onto the
+ * receiver. The private CastStopping event copies the receiver's position back to the local side
+ * and then resumes local playback if it was active on the receiver. The recorded start and the
+ * playback state at the time of the load decide whether the remote load starts playing. Together
+ * with the local current time they also decide whether it starts from that time or from the
+ * source's configured offset.
  */
 package com.bitmovin.player.core.cast
 
@@ -40,8 +42,8 @@
     internal val castStoppingHandler: (PrivateCastEvent.CastStopping) -> Unit = { onCastStopped(this, it) }
 
     /**
-     * Kotlin runs initialisers in textual order, so these registrations happen before wasPlaying
-     * and useCurrentPosition below are assigned.
+     * Kotlin runs initialisers in textual order, so these registrations happen before hasPlayed
+     * and playedSource below are assigned.
      */
     init {
         eventEmitter.on(PlayerEvent.Playing::class, playingHandler)
@@ -51,25 +53,25 @@
     }
 
     /**
-     * Only onPlaybackStarted writes this, and only to true; it becomes the autoplay flag of the
-     * remote load.
+     * Only onPlaybackStarted writes this, and only to true. It does not say whether playback is
+     * still running, so the autoplay flag of the remote load also needs the current state.
      */
-    private var wasPlaying = false
+    private var hasPlayed = false
     /**
-     * When true, the remote load starts at the local player's current time instead of the source's
-     * configured start offset.
+     * The source that was active at the last Playing event, compared by identity only. For this
+     * source the local current time is always the position to hand over, even when it is 0.
      */
-    private var useCurrentPosition = false
+    private var playedSource: Any? = null
 
     companion object {
         /**
          * The handlers live in the companion and take the coordinator as a parameter; the field
-         * lambdas pass this. The event payload is ignored, since only the fact that playback
-         * started matters.
+         * lambdas pass this. The event payload is ignored; the source that started playing is
+         * taken from the source provider.
          */
         private fun onPlaybackStarted(that: CastPlaybackCoordinator, @Suppress("UNUSED_PARAMETER") playing: PlayerEvent.Playing) {
-            that.wasPlaying = true
-            that.useCurrentPosition = true
+            that.hasPlayed = true
+            that.playedSource = that.sourceProvider.activeSource
         }
 
         private fun onCastStarted(that: CastPlaybackCoordinator, @Suppress("UNUSED_PARAMETER") event: PlayerEvent.CastStarted) {
@@ -78,33 +80,49 @@
 
         /**
          * Handled exactly like CastStarted, so the receiver also gets the playlist while it is
-         * still waiting for a device.
+         * still waiting for a device. Each load reads the playback state again, so a pause made
+         * between the two events counts.
          */
         private fun onCastWaitingForDevice(that: CastPlaybackCoordinator, @Suppress("UNUSED_PARAMETER") event: PlayerEvent.CastWaitingForDevice) {
             loadRemotePlaylist(that)
         }
 
         private fun onCastStopped(that: CastPlaybackCoordinator, @Suppress("UNUSED_PARAMETER") event: PrivateCastEvent.CastStopping) {
+            // Read first, because moving the local side may change the playback state.
+            val resumeLocally = isPlaybackActive(that)
             syncPlaybackPosition(that)
-        }
-
-        /**
-         * First resumes local playback if needed, then positions the local side. Live streams are
+            if (resumeLocally) {
+                resumeLocalPlayback(that)
+            }
+        }
+
+        /**
+         * Read from the store rather than from the local engine, so that it also holds while the
+         * receiver is playing.
+         */
+        private fun isPlaybackActive(that: CastPlaybackCoordinator): Boolean {
+            return PlaybackStateKt.isActive(that.store.playbackState.playbackState.value)
+        }
+
+        /**
+         * Called only once the local side is at the receiver's position, so that a paused engine
+         * does not start from its old one. An engine that is already set to play is left alone.
+         */
+        private fun resumeLocalPlayback(that: CastPlaybackCoordinator) {
+            if (!that.localPlayer.exoPlayer.playWhenReady) {
+                that.localPlaybackService.play()
+            }
+        }
+
+        /**
+         * Positions the local side without starting playback. Live streams are
          * moved by the receiver's time shift in both branches below. Non-live streams are moved by
          * the receiver's current time, either through the playlist or directly.
          */
         private fun syncPlaybackPosition(castPlaybackHandler: CastPlaybackCoordinator) {
-            val store = castPlaybackHandler.store
             val castPlaylistService = castPlaybackHandler.playlist
-            val localPlaybackService = castPlaybackHandler.localPlaybackService
             val localPlayer = castPlaybackHandler.localPlayer
             val remotePlayer = castPlaybackHandler.remotePlayer
-
-            // Load the media back on the local player: playback goes on locally when it was active
-            // on the receiver and the local engine is not set to play.
-            if (PlaybackStateKt.isActive(store.playbackState.playbackState.value) && !localPlayer.exoPlayer.playWhenReady) {
-                localPlaybackService.play()
-            }
 
             val playbackSource = castPlaybackHandler.sourceProvider.activeSource
 
@@ -127,7 +145,8 @@
 
         /**
          * Sends the full source list, not only the active source, together with the local speed
-         * and the autoplay flag.
+         * and the autoplay flag. That flag is set only if playback has started before and is
+         * still active now.
          */
         private fun loadRemotePlaylist(castPlaybackHandler: CastPlaybackCoordinator) {
             val source = castPlaybackHandler.sourceProvider.activeSource
@@ -135,14 +154,15 @@
 
             val playlistConfig = PlaylistConfig(castPlaybackHandler.sourceProvider.sourceList)
             val playbackSpeed = castPlaybackHandler.localPlayer.playbackSpeed
-            val shouldPlay = castPlaybackHandler.wasPlaying
-
-            // Use the local position when requested, otherwise the configured start offset
-            // unless that offset is relative to the end of the timeline.
+            // A viewer who paused before casting finds the receiver paused as well.
+            val shouldPlay = castPlaybackHandler.hasPlayed && isPlaybackActive(castPlaybackHandler)
+
+            // Use the local position when it continues playback, otherwise the configured start
+            // offset unless that offset is relative to the end of the timeline.
             val position = when {
                 // For example, if local playback ran and is at 42.5 s, the receiver is asked to
                 // start at 42.5 s.
-                castPlaybackHandler.useCurrentPosition -> castPlaybackHandler.localPlayer.currentTime
+                continuesLocalPlayback(castPlaybackHandler, shouldPlay) -> castPlaybackHandler.localPlayer.currentTime
                 // An offset counted from the end of the timeline is not passed on, so a source
                 // with startOffset 30 and reference End sends null, while reference Start would
                 // send 30.
@@ -160,5 +180,21 @@
                     false
             )
         }
+
+        /**
+         * Whether the local current time is a position that playback reached in the active source.
+         * The source that last started playing always counts. Any other source counts while
+         * playback is active or once its time is past 0. A source that was only selected does not
+         * count, so its configured start offset applies.
+         */
+        private fun continuesLocalPlayback(castPlaybackHandler: CastPlaybackCoordinator, shouldPlay: Boolean): Boolean {
+            if (!castPlaybackHandler.hasPlayed) {
+                return false
+            }
+
+            return castPlaybackHandler.playedSource === castPlaybackHandler.sourceProvider.activeSource ||
+                    shouldPlay ||
+                    castPlaybackHandler.localPlayer.currentTime > 0.0
+        }
     }
 }
